TLE records are fixed-column text, but the input text area and the output list show them in the default proportional font. The two lines of a record, and successive records, do not line up column by column. That makes a misplaced field hard to spot. Both should show TLE text in a monospaced font of the usual size.

Today getTleInputsTextArea builds a plain JTextArea and only removes its border. getTleOutputsList builds a bare JList. Neither sets a font, so both use the look-and-feel default, which is normally proportional. A TLE line puts its fields at fixed character positions. In a proportional font, spaces and letters usually take less width than digits, so the two lines of a pair drift apart visually. The epoch, inclination or eccentricity fields of line 1 and line 2 then no longer sit under each other. Checking a pasted TLE or comparing a result against the input by eye becomes awkward.

I want to keep each component's current size and style and only swap the family for the logical Font.MONOSPACED. One small private helper does this by building a font from the current one's style and size. Both getters call it, so the input and the output use the same rule. I prefer this to a hard-coded point size, which would ignore the platform default and any scaling the look-and-feel applies. I also prefer it to a named font such as Courier, which may not exist everywhere. The logical family always resolves. The change needs an import of java.awt.Font.

The arrows beside the inputs need no extra work. refreshArrowsForSelection takes its row height from getFontMetrics of the text area's own font. Once the text area carries the monospaced font, each arrow label is sized to the monospaced line height. The empty border keeps the text rows starting level with the arrow rows. The controller attaches its listeners to the same instances these getters return, so nothing changes for callers. A test should check that both getTleInputsTextArea().getFont() and the list's font have the monospaced family and keep the size the default font had.

For example, if the default font is a 12-point plain proportional font, the text area today renders "1 25544U 98067A ..." with narrow spaces, and the columns of the line below shift. With the change it uses a 12-point plain monospaced font, and each character takes one cell. Character 9 of line 1 then sits directly above character 9 of line 2. The output list shows its entries the same way.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -287,8 +288,21 @@
             tleInputsTextArea = new JTextArea();
             // With no border inset, text rows start at the same height as the arrow rows.
             tleInputsTextArea.setBorder(BorderFactory.createEmptyBorder());
+            // TLE fields sit at fixed columns, so a monospaced font keeps them aligned
+            tleInputsTextArea.setFont(toMonospaced(tleInputsTextArea.getFont()));
         }
         return tleInputsTextArea;
+    }
+
+    /**
+     * Builds a monospaced font with the same style and size as the given font
+     * 
+     * @param font
+     *            the font to derive from
+     * @return the monospaced font
+     */
+    private static Font toMonospaced(final Font font) {
+        return new Font(Font.MONOSPACED, font.getStyle(), font.getSize());
     }
 
     /**
@@ -412,6 +426,8 @@
     public JList getTleOutputsList() {
         if (tleOutputsList == null) {
             tleOutputsList = new JList();
+            // Same monospaced rendering as the inputs, so output TLE columns line up
+            tleOutputsList.setFont(toMonospaced(tleOutputsList.getFont()));
         }
         return tleOutputsList;
     }
